The invite record list never settles. The request for more rows carries only the invite type, so each load-more can return rows that are already on screen. They get appended again, and the footer keeps asking for more because the response is never empty. A failed first load is also a dead end: the list looks the same as "no invites" and the user cannot try again. The list should show each invited user once and stop loading when nothing new comes back. A failed first load should be retryable from the empty screen.

The class comment says it plainly: the first load and every load-more make the same presenter call, `presenter.loadInviteRecords(type)`, and nothing else. There is no page number, offset or cursor. Whatever the presenter returns lands in `showInviteSummary`, which appends `data.getList()` to the adapter and calls `loadMoreComplete` unless the list is empty. It only calls `loadMoreEnd` when the list is empty.

That works only if the presenter keeps its own paging state and eventually returns an empty list. If it answers the same request with the same rows, which the type-only signature makes likely, the adapter grows without bound. Suppose the first response holds users 7 and 9. Today the list shows two rows and the footer completes. Scrolling to the end fires `onLoadMoreRequested`, the same call goes out, and users 7 and 9 come back. The list now shows four rows. The list was not empty, so `loadMoreComplete` runs again and the next scroll repeats the cycle. The user sees the same people over and over, and the server is hit on every scroll.

I can't change the presenter's signature from here; it lives outside this view layer and other code probably calls it. So the fix has to make the fragment correct whatever the presenter does with paging. The natural key is the user id. Every row is an `InviteSummaryItemBean`, and the click handler already treats `getUserId()` as the identity of the row when it opens the homepage. An invited user most likely appears once in a record list, so "a user already shown" is a good definition of "a row already shown".

The plan is a `Set<Integer>` of user ids already in the adapter. `showInviteSummary` walks the response and keeps only rows whose id `Set.add` accepts, then appends that filtered list. The end condition changes from "the response is empty" to "the response added nothing new". An empty response still ends load-more, since it adds nothing. A response that only repeats known users now ends it too, which is the case that loops today.

With the new rules, the first example goes like this. The response with users 7 and 9 appends two rows and completes. The repeated response with 7 and 9 filters down to nothing, so `loadMoreEnd` runs and the list stays at two rows with no further requests. If the presenter does page internally and the next response is users 9 and 12, only 12 is appended and the footer completes, so a real next page still works. One side effect: two records for the same user inside one response collapse into one row. I accept that, because the row is the user and opening it leads to the same homepage either way.

I considered replacing the adapter contents on each response instead, with `setNewData` and an immediate end. That assumes the server always sends the whole list, and it would throw away real pages if the presenter does page. Filtering by id is correct under both assumptions, so I prefer it. I also considered comparing whole responses for equality. That breaks as soon as a page overlaps its neighbour by one row, as in the 9 and 12 case.

The second gap is failure on the first load. `onInviteUpdated` calls `adapter.loadMoreFail()`. With rows present, that puts the footer into its failed state, and the footer is the user's way to try again. With zero rows, the adapter shows the `R.layout.empty` view set in `initView` instead of a footer, so a failed first load looks exactly like a user with no invites. Nothing on screen offers another attempt. I will keep the `loadMoreFail` call so the adapter's own state stays consistent. When the data is empty, I will also show a short toast saying the load failed and that a tap on the blank area retries. Then I attach a click listener to `adapter.getEmptyView()` that reissues the request.

The retry should only fire after a failure. After a successful load with zero rows, a tap on the empty view should do nothing. A plain "data is empty" check cannot tell those two cases apart, so I track a `loadFailed` flag. `onInviteUpdated` sets it and `showInviteSummary` clears it. The empty-view listener requests again only when `loadFailed` is set and `adapter.getData()` is still empty.

Retrying from the empty view brings in a second trigger besides the adapter's own load-more callback. A user could tap twice before the first answer arrives. Two in-flight requests with a type-only signature would likely return the same rows twice. The id filter would absorb the duplicates, but the footer would see two completions for one load. So `onLoadMoreRequested` gets a `loading` flag. It returns early while a request is in flight and sets the flag before calling the presenter. Both `showInviteSummary` and `onInviteUpdated` clear it. If the adapter asks for more while a request is already out, returning early is safe: the pending answer will still call `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail` and settle the footer.

Both load paths call `onLoadMoreRequested`, as the comment in `loadData` states, so the guard covers the first load, scrolling and the retry tap alike. The empty-view listener calls that method rather than the presenter directly, for the same reason.

Some things stay as they are. The header logic is untouched: only type 2 writes the "人" count, and the income total is set for every type before the rows are handled. The fields added for the id set and the two flags are private, `newInstance(1)` and `newInstance(2)` are used exactly as before, and the generated view binding only touches the bound views, which do not change. The imports grow by `Toast` and `java.util`'s `ArrayList`, `HashSet`, `List` and `Set`. The class comment needs rewording, because it currently says rows are appended as-is and says nothing about ending on repeats or retrying from the empty view.

A test should pin down four behaviours. First, feeding `showInviteSummary` the same two-user response twice leaves two rows and ends load-more on the second call. Second, a response overlapping the shown rows by one user appends only the new user and still completes. Third, an empty response still ends load-more. Fourth, after `onInviteUpdated` with no rows, a click on the empty view calls `loadInviteRecords` once, even if the user taps twice before an answer. After a successful empty response, the same click must not call the presenter at all.

@@ -1,14 +1,17 @@
 /*
  * Lists the user's invite records for one type, with summary totals above the list. The type comes
  * from the fragment arguments and decides which header views show. The first load and every
- * load-more make the same presenter call with only the type. showInviteSummary fills the header
- * and appends rows, and onInviteUpdated marks a load as failed.
+ * load-more make the same presenter call with only the type, one request at a time.
+ * showInviteSummary fills the header and appends only rows for users not listed yet, ending
+ * load-more when a response brings nothing new. onInviteUpdated marks a load as failed; when no
+ * row has loaded, a tap on the empty view repeats the request.
  */
 package com.norviza.clubprogram.view.my.fragment;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +30,11 @@
 import com.norviza.clubprogram.view.my.activity.UserHomepageActivity;
 import com.norviza.clubprogram.view.my.adapter.InviteRecordListAdapter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class InviteRecordFragment extends BaseMvpFragment<InviteRecordPresenter> implements InviteView, BaseQuickAdapter.RequestLoadMoreListener {
 
     @BindView(R.id.rv_invite_record_list)
@@ -41,6 +49,19 @@
     TextView tvAllIncome;
 
     private InviteRecordListAdapter adapter;
+    /**
+     * User ids of the rows already in the list. The request carries no page, so a response may
+     * repeat rows that are shown already; only ids not in this set are appended.
+     */
+    private final Set<Integer> shownUserIds = new HashSet<>();
+    /**
+     * True while a request is in flight, so a retry tap or a second load-more sends no other one.
+     */
+    private boolean loading;
+    /**
+     * True when the last request failed; with no rows shown, a tap on the empty view retries it.
+     */
+    private boolean loadFailed;
     /**
      * Read from the arguments in initView and defaults to 1; type 1 hides the person-count views.
      */
@@ -83,24 +104,44 @@
             tvAllPersonNum.setText(String.valueOf(data.getInviteUserCount()) + "人");
         }
         tvAllIncome.setText(data.getInviteTotalIncome());
-        // An empty list ends load-more; otherwise the rows are appended and the adapter may ask
-        // for more.
-        if (data.getList().isEmpty()) {
+        loading = false;
+        loadFailed = false;
+        // Only rows whose user is not listed yet are appended. A response that brings no new row,
+        // including an empty one, ends load-more, because the same request would only repeat it;
+        // otherwise the new rows are appended and the adapter may ask for more.
+        List<InviteSummaryItemBean> newRows = new ArrayList<>();
+        for (InviteSummaryItemBean item : data.getList()) {
+            if (shownUserIds.add(item.getUserId())) {
+                newRows.add(item);
+            }
+        }
+        if (newRows.isEmpty()) {
             adapter.loadMoreEnd();
         } else {
-            adapter.addData(data.getList());
+            adapter.addData(newRows);
             adapter.loadMoreComplete();
         }
     }
 
     @Override
     public void onInviteUpdated() {
+        loading = false;
+        loadFailed = true;
         // The adapter's footer is switched to its failed-load state.
         adapter.loadMoreFail();
+        // With no rows there is no footer to show the failure, so the empty view takes the retry.
+        if (adapter.getData().isEmpty()) {
+            Toast.makeText(getContext(), "加载失败，点击空白处重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void onLoadMoreRequested() {
+        // Only one request is in flight at a time; its answer completes, ends or fails the footer.
+        if (loading) {
+            return;
+        }
+        loading = true;
         presenter.loadInviteRecords(type);
     }
 
@@ -126,6 +167,16 @@
         rvInviteRecordList.setLayoutManager(new LinearLayoutManager(getContext()));
         rvInviteRecordList.setAdapter(adapter);
         adapter.setEmptyView(R.layout.empty, rvInviteRecordList);
+        // A tap on the empty view repeats a failed first load; after a successful load with no
+        // rows it does nothing.
+        adapter.getEmptyView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && adapter.getData().isEmpty()) {
+                    onLoadMoreRequested();
+                }
+            }
+        });
         // The fragment itself is the load-more listener, so scrolling to the end calls
         // onLoadMoreRequested.
         adapter.setOnLoadMoreListener(this, rvInviteRecordList);
